The connection dialog only cleans up after itself when the page has registered a close listener. On a page that never calls setListener, closing the dialog leaves its link callback registered with DeviceManager and its step timeout pending, so a closed dialog keeps reacting to the band. Closing should always stop the dialog from following the link and its timeouts, listener or not. If the dialog is reopened straight after closing, the new attempt must stay live. Pages that do set a listener should get the same onClose calls as today, including both on a cancel.

The dialog registers brackerLinkListener with the DeviceManager singleton each time show() runs, and the comment there promises that closing the dialog removes it again. The only code that keeps that promise is the dismiss listener created inside setListener. That callback does two unrelated jobs: it detaches the dialog through removeBrackerLinkListener and removeAllTimeOut, and it tells the page by calling onClose. The first job belongs to the dialog and the second to the page, yet both exist only if the page asks for the second.

The gap matters because setListener is optional in practice. MainAerobicExerciseFragment sets a listener, while StepReportActivity builds the dialog, calls reTryConnect and later dismiss, and probably never needs onClose at all. For a page like that, dismiss() hides the window and nothing else happens. The singleton still holds the callback, which as an inner object keeps the dialog and its activity reachable, and a pending step timeout can still deliver a failure to a screen that is gone. When addBleState accepts such a failure it runs stateFailure, which probably touches the device link as well as the views, so the effect may go beyond wasted memory.

Take an instance on which setListener is never called, shown and then closed with dismiss(). Under the present lines no dismiss callback is installed, so brackerLinkListener stays registered and the timeout stays queued. With the cleanup tied to the dialog itself, the same two calls lead to onDismiss, isShowing() is false, both cleanup calls run, and mListener is null so nothing is reported. The success path gains the same way: state 103 with result 2 closes the dialog after 500 ms, and that dismissal detaches it too.

I install the dismiss listener in initDialog, right where mConnectStateDialog is created. That Dialog is built once and reused for every show, so one installation covers every way of closing it: dismiss(), cancle(), a touch outside or the delayed close after success. Putting the cleanup into dismiss() and cancle() looks simpler, but it misses the closes that go straight to the Dialog, including the delayed one in addBleState. Asking each page to pass an empty listener would leave the trap in place for the next page.

There is a timing trap in doing this for everyone. Android delivers the dismiss callback through a message, so a page that closes the dialog and at once shows it again gets onDismiss after the new run has started. Unconditional cleanup would then strip the new run of its link callback and its timeout, and pages without a listener would meet that for the first time. I therefore detach only when isShowing() is false. For dismiss() followed directly by show(), the callback finds the dialog showing, leaves the registration and timeout alone, and still calls onClose if a listener is set.

Skipping the cleanup in that case means show() can register the same callback while an earlier registration is still there, and a reconnect from the open dialog does so already. If DeviceManager keeps a plain list, a single removal on close would leave one entry behind. Dropping the earlier registration just before adding makes each close leave nothing, whatever the collection is. This assumes that removing a callback that is not registered is harmless, which still has to be checked in DeviceManager.

What setListener gives its callers stays as it is. It stores the listener and installs the cancel listener, and the dismiss callback reads mListener when it fires, so a listener set after construction, or replaced later, is the one that is told. A cancel still reaches onClose twice, once from each callback; I leave that alone because pages may have settled around it. Three comments name setListener as the home of the cleanup and would become false, so they have to follow.

A test should pin down four cases. Without a listener, show then dismiss must leave no registered callback and no queued step timeout. With one, dismiss must give one onClose and cancel two. A dismiss followed at once by show must leave the new run registered with its timeout pending. Showing twice and closing once must leave nothing registered. I would also check that the dialog builder does not rely on a dismiss listener of its own, though setListener already replaces any such listener today.

@@ -322,6 +322,20 @@
         // Built once here; show(), dismiss() and cancle() all act on this same Dialog, so it can
         // be shown again after closing.
         mConnectStateDialog = mCBDialogBuilder.create ();
+        // Installed with the dialog itself, so every close detaches it even when no Listener is
+        // ever set. Android delivers this callback through a message, so the dialog may already
+        // be showing again; that new run keeps its link listener and its timeout.
+        mConnectStateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!mConnectStateDialog.isShowing()) {
+                    mDeviceManager.removeBrackerLinkListener(brackerLinkListener);
+                    removeAllTimeOut();
+                }
+                if (mListener != null)
+                    mListener.onClose();
+            }
+        });
     }
 
     /**
@@ -364,7 +378,7 @@
         }
         connectState(state, result);
         // On success the dialog closes after 500 ms through the Handler; that dismissal fires the
-        // dismiss listener from setListener, if one was set.
+        // dismiss listener from initDialog, which detaches the dialog and reports onClose.
         if (state == 103 && result == 2) {
             mDTrackerConnectTvTitle.setText(mDeviceName + "连接成功");
             mDTrackerConnectTvContent3.setText("连接成功");
@@ -547,7 +561,10 @@
     public void show() {
         if (mConnectStateDialog != null) {
             // Registers with the DeviceManager singleton while shown; its found and link callbacks
-            // drive the step display. Closing the dialog removes it again.
+            // drive the step display. Closing the dialog removes it again. show() can also run
+            // while an earlier registration is still in place, as on a reconnect, so that one is
+            // dropped first and a single removal on close is enough.
+            mDeviceManager.removeBrackerLinkListener(brackerLinkListener);
             mDeviceManager.addBrackerLinkListener(brackerLinkListener);
             // The reset must come before addBleState(101, 0); otherwise a failed or finished state
             // from the last run would make checkState refuse the new start.
@@ -562,7 +579,7 @@
 
     /**
      * dismiss and cancle only close the dialog; the link listener and timeouts are removed by the
-     * dismiss listener installed in setListener.
+     * dismiss listener that initDialog installs.
      */
     public void dismiss() {
         if (mConnectStateDialog != null) {
@@ -601,21 +618,13 @@
     }
 
     /**
-     * Replaces any dismiss and cancel listeners set before. On an Android Dialog, cancel() also
-     * dismisses, so a cancel reaches onClose through both listeners. A closed dialog stops
-     * following the link and its timeouts until it is shown again.
+     * Replaces any listener set before. On an Android Dialog, cancel() also dismisses, so a cancel
+     * reaches onClose twice: through the cancel listener set here and through the dismiss listener
+     * that initDialog installs. A closed dialog stops following the link and its timeouts whether
+     * or not this method was called.
      */
     public void setListener(Listener listener) {
         this.mListener = listener;
-        mConnectStateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mDeviceManager.removeBrackerLinkListener(brackerLinkListener);
-                removeAllTimeOut();
-                if (mListener != null)
-                    mListener.onClose();
-            }
-        });
         mConnectStateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
